On the egg game screen, the egg prices are requested a single time when the screen is created. If that request fails, the four labels never show a price, even after the player leaves and comes back, while taps on the eggs still spend points. Coming back to the screen should ask for the prices again while they are still missing. Once shown, they need not be fetched again.

The only call to getConsumeScores sits in onCreate, so the price request gets one chance per creation of the screen. When the reply is not successful, the listener shows the server's message and leaves the four labels with the text the layout gave them. Nothing asks again. The balance behaves differently, because getStoreIntegral runs in every onResume and so recovers from a bad moment by itself. The result is a screen that can show a fresh balance next to eggs with no price, and it stays that way until the activity is created anew.

The natural place for another attempt is onResume, since the balance is already read there. I don't want to move the price request there unconditionally: the comment in onCreate says on purpose that returning from EggWinningActivity re-reads the balance but not the prices, and that is sensible once the prices are known. So I remember whether a successful reply has filled the labels, and onResume asks only while that has not happened. The call in onCreate has to go, because onResume follows onCreate on a normal opening and keeping both would send two price requests at once. With a single call ahead of getStoreIntegral, an opening still sends one price request and then one balance request.

I set the flag on success instead of recording a failure. A request that dies on the network probably never reaches onAsyncTaskSuccess, so a failure mark placed in the else branch would miss exactly that case. A flag that starts false and turns true after the fourth label is set covers a refused reply, a lost one and one still on its way. The last case means that leaving and returning during a slow request sends a second one. That only reads prices and writes the labels again, so I accept it. Refusing taps while prices are missing would be a different rule for the game, and I leave it out.

Take a first reply that is refused and a server that would then answer 10 for egg1. Today the player sees the message, goes away, comes back, and the first label still has its layout text, because only the balance is requested. With the flag still false, the return sends the price request again and the label becomes "10积分". If the first reply already succeeds with 10, the label reads "10积分" at once and later returns request only the balance, as they do now. One visible difference is that a price request refused again on return shows its message again, which seems right while the labels are still empty of prices.

HomeActivity and LotteryActivity open the screen through getStoreIntent, which does not need to change. The header comment and the two comments about when prices are fetched do have to follow the new behaviour. A test should pin down three things: one price request on a normal opening, another on resume after a refused reply with the labels then filled, and none on resume after a successful one.

@@ -1,7 +1,8 @@
 /*
- * Runs the current store's four-egg game against the server. onCreate fills the store header and
- * asks once for each egg's price, and onResume re-reads the store's points balance every time the
- * screen returns. Tapping an egg sends a smash request with that egg's number; a successful reply
+ * Runs the current store's four-egg game against the server. onCreate fills the store header.
+ * onResume asks for the egg prices until a successful reply has delivered them, and re-reads the
+ * store's points balance every time the screen returns.
+ * Tapping an egg sends a smash request with that egg's number; a successful reply
  * opens the prize screen with the server's result, and a failed one shows the server's message.
  * All three requests use the member token and the current store id from appContext, so both must
  * be set before this screen opens.
@@ -58,6 +59,11 @@
 	private TextView mTvEgg3;
 	@InjectView(id = R.id.tv_egg4)
 	private TextView mTvEgg4;
+	/**
+	 * True once a successful reply has filled the four price labels. It belongs to this instance,
+	 * like the labels, so a recreated screen starts again without prices.
+	 */
+	private boolean mEggPricesLoaded = false;
 
 	public static Intent getStoreIntent(Context ctx) {
 		Intent intent = new Intent(ctx, SmashedEggActivity.class);
@@ -68,14 +74,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCurrentStoreView.setCurrentStore(appContext.getCurrentStoreInfoModel());
-		// Prices are fetched once per creation, while the balance is fetched in onResume, so
-		// coming back from EggWinningActivity re-reads the balance but not the prices.
-		getConsumeScores();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Prices are fetched only until they have arrived, while the balance is fetched every
+		// time, so coming back from EggWinningActivity re-reads the balance and asks for the
+		// prices again only if they are still missing.
+		if (!mEggPricesLoaded) {
+			getConsumeScores();
+		}
 		getStoreIntegral();
 	}
 
@@ -99,8 +108,10 @@
 					mTvEgg2.setText(String.format("%s积分", result.egg2));
 					mTvEgg3.setText(String.format("%s积分", result.egg3));
 					mTvEgg4.setText(String.format("%s积分", result.egg4));
+					mEggPricesLoaded = true;
 				} else {
-					// On failure the four labels keep whatever text the layout gave them.
+					// On failure the four labels keep the text they have, and unless the prices
+					// have already arrived the next onResume asks for them again.
 					showInfoMessage(result.getRetString());
 				}
 			}
